When a schedule entry comes back from the API without its title, start or stop time, the Programme helpers fail with a bare NullPointerException from deep inside string or date-formatting code. The stack trace says neither which field was missing nor which programme or channel it belonged to. Tracking down the faulty entry then means guessing. These failures should raise a clear exception that names the missing JSON key and identifies the programme. The rare case where a time cannot be converted to a Joda DateTime should be reported the same way. Working entries must behave exactly as they do now.

Programme is a plain Gson model. Whatever the server leaves out stays null, except onAir, which stays 0. Several helpers assume a value is there anyway. getTitle calls title.replace directly. formatStartTime and formatStopTime hand start and stop straight to SimpleDateFormat.format. getStartDateTime and getStopDateTime do the same before parsing the text back with Joda. For category and description the class already chose to substitute a placeholder. For the title and the two times nothing guards the dereference, so a missing value surfaces as a NullPointerException thrown from inside String or the formatter, with a stack trace that points at library code.

That is the real weakness. The exception carries no field name and no programme identity. Callers use these helpers in list adapters and in the detail screen, so the failure would most likely appear while binding a row. Nothing in the trace says which of the dozens of programmes in the response was broken.

I don't want to invent values for these fields. A placeholder makes sense for a description, which only gets displayed. A made-up start or stop time would silently put the programme in the wrong slot, and the Joda DateTime from getStopDateTime probably feeds a reminder or time-range calculation in the detail screen. A wrong time there is worse than a clear failure. So the behaviour stays "throw", and what improves is the kind of exception and its message. I'll use IllegalStateException, because the trouble is that this object was built from incomplete data, not that a caller passed a bad argument. The message names the JSON key, taken from the @SerializedName values, and describes the programme using channel_nameid, the title and the start time when those are known.

One private helper, requireField, returns the value or throws. It is generic, so getTitle can chain replace on it and the time helpers get a Date back. A second private helper, describe, builds the identifying suffix. It has to read the raw fields and never the getters, because getTitle may be the very call that is failing. Calling it from there would recurse into the same failure. For the same reason it copes with a null title or a null start by writing "unknown", and it turns newlines in the title into spaces so the message stays on one line.

The two DateTime conversions are the same code with a different field, so I fold them into one private toDateTime(Date, String). The public methods keep their names and return types. The existing comment about the round trip through text and dropping milliseconds moves onto the helper, because that is where the conversion now happens. The helper also catches IllegalArgumentException from DateTime.parse and rethrows it as IllegalStateException with the formatted text, the key and the programme, keeping the original as the cause. The text always matches the pattern because SimpleDateFormat just produced it. A rejection could still happen if the local time falls in a daylight-saving gap under the zone rules Joda applies, which may not match the platform's own time zone data. Joda reports that as a subclass of IllegalArgumentException. It is rare, but when it happens the current message would not say which programme or field was involved.

I considered changing getStart and getStop too. They are plain accessors, and tests compute durations with getStart().getTime() and getStop().getTime(). Making them throw would change a documented-by-use contract for raw data access, and a caller checking for null would break. They stay as they are. Only the helpers that already dereference the field, and so already fail, get the better message.

The doc comments need mending. getTitle's comment currently promises a NullPointerException for a null title, and formatStartTime's says only that a null start throws. Both become false or vague, so they now say IllegalStateException and that the key is named. I also add a short sentence to the class header, because the header lists the helpers and should mention how they fail. formatStopTime gets the matching comment.

Here is an example. Take a programme with channel_nameid "geo-news", title "Khabarnaak" and no programme_start. Today formatStartTime throws a NullPointerException raised inside the formatter, and nothing in it points at the programme. With the new lines it throws IllegalStateException with the message: Programme is missing "programme_start" (channel_nameid=geo-news, programme_title="Khabarnaak", programme_start=unknown). A second example is a programme with no title but a start time, where getTitle is called. It now reports the missing "programme_title" key, the channel id, programme_title=unknown, and the start Date in its default string form. That is usually enough to find the entry in the raw response.

Successful paths are unchanged. A title of A\nB still returns AB. A valid start still formats as HH:mm, for example 21:05. The DateTime conversion still formats with the seconds-only pattern and parses back with the same pattern in the default zone, so milliseconds are still dropped.

The only difference a caller could notice is the exception type on the failure paths: NullPointerException becomes IllegalStateException, and a Joda parse rejection becomes IllegalStateException wrapping the original. None of the known callers catch either type. They call the helpers directly while binding views or building intents, so nothing should depend on the old type.

Serialization needs a thought, because ProgrammeListFragment puts these objects into a Bundle with putSerializable. They may be restored later, possibly by a build with this change. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods are left out of that computation, and all the new methods are private, while the fields and public methods keep their signatures. The computed id should therefore stay the same, and previously saved instances should still deserialize. This is also a reason to keep the helpers private and not add a public validation method.

I also need to check that describe does not throw itself. It only concatenates: it tests channelNameId, title and start for null before using them and calls replace only on a non-null title. Date's toString never fails for a non-null value. The message also avoids getCategory and getDescription, which write placeholders back into their fields, so an error path never mutates the object.

A test should pin down several things. getTitle on a programme with no title throws IllegalStateException whose message contains "programme_title" and the channel_nameid. formatStartTime, formatStopTime, getStartDateTime and getStopDateTime on a programme missing the respective time each name "programme_start" or "programme_stop". The messages stay on one line when the title has newlines. A fully populated programme still returns the same strings and DateTime values as before. A round trip through Java serialization of a populated Programme should also keep working.

@@ -2,7 +2,8 @@
  * Gson model for one broadcast slot, with helpers that tidy its text and reformat its start and
  * stop times. The Date fields are filled using the Gson date pattern set in ApiClients.
  * Serializable allows Java serialization, which works because every field is a String, Date or
- * int.
+ * int. Helpers that need a title, start or stop the server left out throw IllegalStateException
+ * naming the JSON key and the programme, so a broken schedule entry can be traced from the message.
  */
 package tv.galvivex.pakistantvlist.api.model;
 
@@ -48,11 +49,47 @@
     public Programme() {}
 
     /**
+     * Returns the given value, or throws IllegalStateException naming the missing JSON key and
+     * the programme it belongs to.
+     */
+    private <T> T requireField(T value, String key) {
+
+        if(value == null) {
+            throw new IllegalStateException("Programme is missing \"" + key + "\" " + describe());
+        }
+
+        return value;
+    }
+
+    /**
+     * Identifies this programme for error messages from its raw fields only; it never calls the
+     * getters, which may themselves be the ones failing.
+     */
+    private String describe() {
+
+        StringBuilder builder = new StringBuilder("(channel_nameid=");
+        builder.append(channelNameId == null ? "unknown" : channelNameId);
+
+        builder.append(", programme_title=");
+        if(title == null) {
+            builder.append("unknown");
+        } else {
+            builder.append('"').append(title.replace("\n", " ")).append('"');
+        }
+
+        builder.append(", programme_start=");
+        builder.append(start == null ? "unknown" : start.toString());
+
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
      * Removes every newline character, so a title of A\nB returns AB; a null title throws
-     * NullPointerException.
+     * IllegalStateException naming the programme_title key and the programme.
      */
     public String getTitle() {
-        return title.replace("\n", "");
+        return requireField(title, "programme_title").replace("\n", "");
     }
 
     public String getCategory() {
@@ -101,14 +138,21 @@
     }
 
     /**
-     * Gives 24-hour time in the default time zone, for example 21:05; a null start throws.
+     * Gives 24-hour time in the default time zone, for example 21:05; a null start throws
+     * IllegalStateException naming the programme_start key and the programme.
      */
     public String formatStartTime() {
-        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(start);
+        return new SimpleDateFormat("HH:mm", Locale.ENGLISH)
+                .format(requireField(start, "programme_start"));
     }
 
+    /**
+     * Gives 24-hour time in the default time zone, for example 21:05; a null stop throws
+     * IllegalStateException naming the programme_stop key and the programme.
+     */
     public String formatStopTime() {
-        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(stop);
+        return new SimpleDateFormat("HH:mm", Locale.ENGLISH)
+                .format(requireField(stop, "programme_stop"));
     }
 
     /**
@@ -120,18 +164,26 @@
     }
 
     public DateTime getStartDateTime() {
-
-        // Converts to a Joda DateTime in the default zone by formatting to text and parsing it
-        // back; the seconds-only pattern drops any milliseconds.
-        String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(start);
-
-        return DateTime.parse(dateString, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        return toDateTime(start, "programme_start");
     }
 
     public DateTime getStopDateTime() {
+        return toDateTime(stop, "programme_stop");
+    }
 
-        String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(stop);
+    private DateTime toDateTime(Date value, String key) {
 
-        return DateTime.parse(dateString, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        // Converts to a Joda DateTime in the default zone by formatting to text and parsing it
+        // back; the seconds-only pattern drops any milliseconds. A missing value, or text Joda
+        // refuses for its default zone, throws IllegalStateException naming the key and programme.
+        String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                .format(requireField(value, key));
+
+        try {
+            return DateTime.parse(dateString, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch(IllegalArgumentException e) {
+            throw new IllegalStateException("Programme has \"" + key + "\" of " + dateString
+                    + " that cannot be read as a local time " + describe(), e);
+        }
     }
 }
